The error sheet handles incomplete errors poorly. If the title, description title or description text is missing, its view stays on screen as an empty line. A subtitle made only of spaces does the same. An image URL that is an empty string is treated as a real address, so the load fails and the failure cross appears although no image was supplied.

Any text that is null, empty or only whitespace should take no space. A blank image URL should count as none, so the supplied icon appears, or no image at all. Complete errors must look as they do today.

The sheet gets its content as nullable strings, and an error rarely has all of them. The view code only partly allows for that. The subtitle gets a visibility check, but the title, the description title and the description text are simply assigned to their views. A TextView with null or empty text is still laid out, normally one line high, so a missing part shows up as an unexplained gap in the message.

The subtitle check has a smaller hole of its own. It uses isNullOrEmpty, so null and "" hide the view, but a string holding one space passes and the view is shown with nothing readable in it. Message parts that come from a server or from string formatting can plausibly look like that. The useful question is whether there is anything to read, and isNullOrBlank answers it.

The image has the same confusion between present and usable. Both the visibility line and the branch test only imageUrl != null, so "" goes down the Glide path. Glide has nothing to load from an empty string, reports a failure and applies the error drawable, which is iconRes or, without one, ic_failure_cross. The failure cross is a sensible answer to a real address that could not be fetched, but it is misleading when no address was given. With null the same sheet hides the image, and I want "" to behave the same way.

Take a sheet with title "Something went wrong", subtitle " ", descriptionTitle null, descriptionText null, imageUrl "" and iconRes null. Under the present lines all four text views are visible, three of them with nothing to read, and the image view ends up showing the failure cross. Under the new lines only the title is visible and the image view is hidden. If the same sheet has an iconRes, the present code shows that icon only after a failed load, while the new code sets it directly in the else branch.

A complete error gives the same result before and after. With imageUrl "https://example.com/a.png" the local url holds that same string, so the view is visible, Glide loads it, and the error drawable is chosen by the same expression as now. Non-blank texts are assigned exactly as they were passed. I do not trim them, because leading or trailing spaces in a readable text are the caller's business and not a missing part.

For the texts I want one small helper instead of four copies of the assignment and the check. The present lines already show how copies drift apart, since one view of the four got a check and the others did not. The helper takes the view as a parameter and is not an extension on TextView. A Fragment has an isVisible of its own, and inside an extension declared in this class an unqualified isVisible could resolve to the fragment's property. Writing view.isVisible leaves no doubt about which one is meant.

I considered cleaning the values in the constructor, turning blank strings into null there. That would miss content assigned through the properties after construction, and a caller who reads a property back would find a different value from the one passed in. Deciding at the point where the views are filled covers both routes and leaves the stored content alone. The constructor signature does not change either, which matters because the international calculator's destination handler and the address recheck fragment both build this sheet.

Each text is judged separately. A description title without a description text still shows, and so does a text without a title. Hiding the pair together would remove content that a caller passes on purpose. I also do not invent a fallback message for an error with no text at all, because the sheet does not know what went wrong and choosing that wording belongs to whoever builds it.

Hiding through isVisible sets the view to GONE, so the other views close up around it. The subtitle already behaves this way, so the layout probably copes with the other three as well, but the spacing around a hidden title and a hidden description still has to be checked on a device. The constructor's comment should state the rule too, since callers decide there what to pass for a part they do not have.

Tests should pin down each of the four texts with null, "", " " and a readable string, expecting the view to be gone for the first three and visible with the exact text for the last. For the image, "" and " " without an icon should hide the view, and the same values with an icon should show that icon. A non-blank URL that fails to load should still end in the icon or the failure cross, so that the real failure case is not lost along with the false one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -39,6 +40,11 @@
     /**
      * The button lists default to empty rather than null, so a sheet built here always passes the
      * check in onCreate, even with no buttons.
+     *
+     * Any text may be left out: a null, empty or whitespace-only text hides its own view and does
+     * not affect the others. A blank [imageUrl] counts as no URL, so [iconRes] is shown if it is
+     * set, and otherwise there is no image. The failure cross is kept for a URL that was given but
+     * could not be loaded.
      */
     constructor(
         imageUrl: String? = null,
@@ -76,26 +82,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            // The image is shown when either source is set: the URL is loaded, with iconRes (or the
-            // failure cross) if it fails, else iconRes is applied.
-            sheetErrorIv.isVisible = imageUrl != null || iconRes != null
-            if (imageUrl != null) {
-                Glide.with(sheetErrorIv).load(imageUrl)
+            // A blank URL counts as no URL. Loading it could only fail, and the failure cross would
+            // then stand for an image that nobody supplied.
+            val url = imageUrl?.takeUnless { it.isBlank() }
+            // The image is shown when either source is usable: the URL is loaded, with iconRes (or
+            // the failure cross) if it fails, else iconRes is applied.
+            sheetErrorIv.isVisible = url != null || iconRes != null
+            if (url != null) {
+                Glide.with(sheetErrorIv).load(url)
                     .error(iconRes ?: com.talneto.android.core.resources.R.drawable.ic_failure_cross).into(sheetErrorIv)
             } else {
                 iconRes?.let { sheetErrorIv.setImageResource(it) }
             }
         }
         withBinding {
-            sheetErrorTitle.text = title
-            sheetErrorSubtitle.text = subtitle
-            // The subtitle is hidden for null or empty text, so "" behaves like null here, while
-            // the title has no such check.
-            sheetErrorSubtitle.isVisible = !subtitle.isNullOrEmpty()
+            // All four texts follow the same rule, so a part that the error does not have leaves no
+            // empty line behind. Each is judged on its own: one can be missing while others show.
+            showTextOrHide(sheetErrorTitle, title)
+            showTextOrHide(sheetErrorSubtitle, subtitle)
         }
         withBinding {
-            sheetErrorDescriptionTitle.text = descriptionTitle
-            sheetErrorDescriptionText.text = descriptionText
+            showTextOrHide(sheetErrorDescriptionTitle, descriptionTitle)
+            showTextOrHide(sheetErrorDescriptionText, descriptionText)
         }
         withBinding {
             // Button containers are hidden when their list is null or empty. Each button runs its
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Puts [value] into [view] unchanged, and hides the view when there is nothing to read in it:
+     * null, empty and whitespace-only texts all count as missing.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = !value.isNullOrBlank()
+    }
+
+    /**
      * The layout is inflated with no parent, and the container passed in is not used.
      */
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SheetErrorBinding = SheetErrorBinding.inflate(inflater)
